In the application list, a row whose workflow state the adapter does not recognise shows a blank state label, so the reader cannot tell that the application is in any state at all. A screen should be able to choose a text and colour for such rows, and change them while the list is displayed. Screens that choose nothing must look exactly as they do today.

The state label is filled by a switch on the numeric state. A recognised state gets both a text and a colour: a rejected application, for instance, gets "审核拒绝" in #ff0000. The default branch does nothing but break, so the empty starting text reaches `holder.mState.setText(tv)` and the label is blank. The row gives no hint that a state exists which the app has no name for. If the backend ever adds a step to the workflow, every application in that step probably looks like this.

I could hard-code a sixth label in the default branch, but that would change what every existing screen displays, and the right wording depends on the screen. Guessing names for particular new numbers would be worse, since nothing here says what they mean. An opt-in setter next to `setOnItemClickListener` suits the way the adapter is already configured. ApplyShowActivity constructs the adapter with a context and a list and then sets its click listener, so leaving the constructor alone keeps that code compiling. I take the text and colour together in `setUnknownStateLabel`, because a text without its own colour would be drawn in whatever colour the recycled holder last had.

That recycling is the detail to get right. Suppose a holder last showed a rejected row and is then bound to an application in state 7. At present the label becomes empty and the text colour stays red, which is harmless only because nothing is drawn. If I supplied just a text, "未知状态" would appear in red and read as a rejection. With the new branch and a call passing "未知状态" and `Color.GRAY`, the same holder shows that text in grey. State 4 still gives "审核拒绝" in red, because its case breaks before the default branch is reached.

The text starts as an empty string, and the default branch acts only when it is not empty. Without a call, state 7 therefore still yields an empty label and an untouched colour. Passing null or an empty string switches the option off again, which gives a screen a way back. The setter calls `notifyDataSetChanged`, so rows already on screen are rebound with the new choice. The colour is a resolved value such as `Color.parseColor` returns, not a resource id, and the setter's comment should say so. The choice belongs to one adapter instance, so a screen that builds a fresh adapter has to set it again. The comments that describe the label as fixed, and unknown states as always blank, need to follow the new behaviour.

A test should bind state 4 and then state 7 on the same holder, once without the option and once with it, checking text and colour each time. It should also confirm that state 4 ignores the option, and that passing null after a real text brings the blank label back.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list of applications, one row per ApplyModel, with a title, a creation time
  * and a coloured workflow-state label. setData swaps in a new list and redraws every row.
- * onBindViewHolder maps the numeric wf_state to a fixed label and colour, and forwards row clicks
+ * onBindViewHolder maps the numeric wf_state to a fixed label and colour, or to the ones set with
+ * setUnknownStateLabel when it does not know the state, and forwards row clicks
  * to the listener set with setOnItemClickListener. MyViewHolder takes its views by injection when
  * it is constructed.
  */
@@ -30,9 +31,24 @@
     private ArrayList<ApplyModel> mData;
     private LayoutInflater mInflater;
     private OnItemClickListener mListener;
+    // Label for states without a fixed one. An empty text means the option is off.
+    private String mUnknownStateText = "";
+    private int mUnknownStateColor;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the label shown for a wf_state that has no fixed label, and redraws every row.
+     *
+     * @param text  the text to show; null or empty leaves the label of such rows blank
+     * @param color the text colour as a resolved colour value, not a resource id
+     */
+    public void setUnknownStateLabel(String text, int color) {
+        mUnknownStateText = text == null ? "" : text;
+        mUnknownStateColor = color;
+        notifyDataSetChanged();
     }
 
     public ApplyListShowAdapter(Context context, ArrayList<ApplyModel> applyModels) {
@@ -88,9 +104,14 @@
                     tv = "审核拒绝";
                     holder.mState.setTextColor(Color.parseColor("#ff0000"));
                     break;
-                // Any other state shows empty text and keeps the colour the reused holder last
-                // had.
+                // Any other state uses the label set with setUnknownStateLabel. Without one it
+                // shows empty text and keeps the colour the reused holder last had.
                 default:
+                    if (mUnknownStateText.length() > 0) {
+                        // The colour is set too, so that a reused holder does not lend its old one.
+                        tv = mUnknownStateText;
+                        holder.mState.setTextColor(mUnknownStateColor);
+                    }
                     break;
             }
             holder.mState.setText(tv);
